When the connection behind a listener worker's reused Broker is broken for good, the reply fails even after its retry, and the worker keeps using the same broken Broker for later replies. The worker should recover with a fresh one, so a reply is not lost needlessly.

replyFromServer clones a Broker only when the field is null, then hands the message to reply. After the first reply the field is always set, so every later reply goes out on the same object. The class comment says a connection error is retried directly, which helps with a brief drop. If the object itself can no longer reach its peer, the retry meets the same fault, the BrokerException leaves replyFromServer, and the field still holds the bad Broker for the next reply.

I want the recovery in replyFromServer, around the whole reply call, because this is where the Broker is created and where I know whether it was reused. Putting it among the retry levels inside reply would mix replacing the Broker with the logon handling, and it would be harder to guarantee a single replacement. Here the fallback runs at most once per reply. It applies only to a Broker that served an earlier reply: one cloned a moment ago gains nothing from being cloned again, so its error goes straight to the caller, as does any error that is not a connection error.

The old Broker is disconnected but not logged off, since a logoff would need the connection that just failed. The field is cleared before cloning, so if cloneBroker throws, the next reply starts with a clean clone. It still has to be checked that disconnecting one clone leaves the listener's own connection alone. A reply that did arrive before the error could be sent again, a risk the direct retry probably carries already.

Take a second reply on a worker whose connection is dead. Today the caller gets the BrokerException, and so does a third reply. With the change the second reply goes out on a new clone, and the third reuses it. A test should pin that down, plus three limits: a first reply that fails is not given a second clone, an unrelated error causes no replacement, and a failure on the replacement reaches the caller.

@@ -2,7 +2,9 @@
  * Sends RPC replies for a listener worker over a Broker that is cloned from the listener
  * connection. The Broker is created on the first reply and reused for later ones. A reply that
  * fails is retried after a fresh logon when a logon is required, or retried directly on a
- * connection error. On shutdown the worker logs off and disconnects that Broker.
+ * connection error. If a reused Broker still fails with a connection error, it is replaced by a
+ * fresh clone and the reply is sent once more. On shutdown the worker logs off and disconnects
+ * the current Broker.
  */
 package com.zallador.entirex.wmadapter;
 
@@ -55,10 +57,23 @@
     protected void replyFromServer(final RPCMessage recvRpc,
             final String errStr, final Object replyMsg) throws BrokerException {
         // Cloned lazily, so a worker that never replies never opens its own Broker session.
-        if (broker == null) {
+        final boolean reused = broker != null;
+        if (!reused) {
             broker = listenerConnection.cloneBroker();
         }
-        reply(0, (BrokerMessage) replyMsg, recvRpc);
+        final BrokerMessage msg = (BrokerMessage) replyMsg;
+        try {
+            reply(0, msg, recvRpc);
+        } catch (final BrokerException LFEX) {
+            if (!reused || !EntireXException.isConnectionError(LFEX)) {
+                throw LFEX;
+            }
+            // Cleared before cloning, so a failed clone does not leave the dead Broker in use.
+            broker.disconnect();
+            broker = null;
+            broker = listenerConnection.cloneBroker();
+            reply(0, msg, recvRpc);
+        }
     }
 
     /**
